The base screen class keeps its own list of open screens but ignores their lifecycle, and three things break as a result. Network events stop for good once the newest screen closes, even though a screen is visible again. isForeground asks the system task list and compares class names only. backTo and backEnd treat a screen that is already finishing as a valid target, and they crash when no screen is registered.

Wanted: the base class tracks which screen is resumed and which are finishing. Network events, foreground checks and back-navigation should follow the screens that are actually live. Code outside screens should also be able to ask for the top screen through getTopActivity.

Today the registry is a static list filled in onCreate and emptied in onDestroy. Beside it sits a map from full class name to simple name, which backTo and backEnd use to decide whether a class is open. Nothing in the class looks at any other lifecycle step. onStart is an empty override and there is no onResume or onPause. So the class knows the order in which screens were created and nothing about which one the user sees or which ones are already on their way out.

The worst result is the network event slot. onCreate sets the static event to this, and onDestroy sets it to null when it still points at the dying screen. The network receiver reads BaseActivity.event to dispatch, so the slot is the only route to onNetChanged.

Take [A, B], where B closes and A comes back to the front. The platform normally resumes A before it destroys B, but A has no code that reclaims the slot. B's onDestroy then finds event == this and writes null. From that moment A never hears about network changes again, until some new screen is created. That is a real gap, because A is exactly the screen the user is looking at.

I fix it in two steps. First, an onResume override sets event to this, so whichever screen returns to the front takes the events back. In the [A, B] case the slot has already moved to A by the time B is destroyed, and B's onDestroy leaves it alone. Second, for the cases where nothing resumes first, onDestroy no longer writes null. It hands the slot to the newest registered screen that is not finishing. One such case is a screen destroyed while the app is in the background. Another is a chain of screens closed together by backEnd. The slot only becomes null when no live screen is left. onCreate still sets event to this, so a new screen gets events before its first onResume, as it does now.

The same onResume, together with a new onPause, records the resumed screen in a private static field. onPause clears that field only while this instance still holds it, so one screen never wipes another's entry. onDestroy also clears it defensively. Because the field is emptied on pause and on destroy, it never holds on to a screen that has left the foreground, so it adds no leak beyond what the list already keeps.

With that field, isForeground becomes a plain identity check: resumedActivity == this. The present version asks ActivityManager.getRunningTasks(1) and compares the top activity's class name with this class. That has two weaknesses. The call is deprecated, and on newer Android releases it probably only reports the caller's own tasks. The class comparison also cannot tell two open instances of the same class apart, so both answer true. The new check answers true only for the one instance between onResume and onPause. If another screen of the app covers it, or the app is in the background, the answer is false, as before. The Chinese doc line stays, and the inline comment says what is now measured.

I considered keeping the task-list query and only adding the field for the other purposes. But the base class now has the exact answer from its own lifecycle hooks, so a system call for the same question is a second source that can disagree. Dropping it also leaves ActivityManager, ComponentName and Const with no use in the file, so those imports go.

Next, backTo and backEnd. Both check the map first, then walk the list from the end and stop at the first instance of the class. A finishing screen stays in the list until its onDestroy, so that first instance may already be closing.

Take [A, B, C, B'] where B' has just called finish. backTo(B) today passes the map check, looks at index 3, sees that B' is of class B, and breaks at once. Nothing is finished, and the user lands on C when B' goes, not on B. Under the new code, a private helper, lastLiveIndex, finds the newest instance of the class that is not finishing. That is index 1. The loop then finishes C and skips B', which is already finishing, so the user ends up on B. For the plain case [A, B, C, D], backTo(B) still finishes D and C and leaves B, and backEnd(B) still finishes D, C and B and leaves A. The comments keep those examples.

The else branch of both methods is also broken for an empty list. The tag is taken from activities.get(lastIndex - 1), with lastIndex equal to activities.size(). A call to backTo(SomeClass) from a fragment or service while no screen is registered finds nothing in the map, reaches that branch, and throws IndexOutOfBoundsException on get(-1) before it can log. The new code takes the tag from a small helper. It returns the newest screen's simple name, as before, or "BaseActivity" when the list is empty. The message text "activity not open for " plus the simple name stays as it is. The method then returns without finishing anything.

With the live lookup in place, the class-name map has no reader left. It also duplicated the list, and its only job was the open-or-not test that lastLiveIndex now does more precisely. So the field, its put in onCreate, and the conditional remove in onDestroy all go, together with the HashMap, Map and TextUtils imports, which were used only there. The onCreate comment and the file header that described the map are rewritten to match.

I leave hasActivity alone on purpose. The push receiver, the alert service, the network fragment and the mine fragment all call it to decide whether to open an alert or a login screen. Changing it to ignore finishing screens would shift their behaviour in a way this work does not ask for. It still counts every registered instance of the exact class. finishActivity is unchanged as well.

getTopActivity is the one new public entry point. It returns the resumed screen when that screen is not finishing. Otherwise it returns the newest registered screen that is not finishing, or null if there is none. It lets code outside screens reach the visible screen without keeping its own reference, and it shares lastLiveIndex with the navigation helpers.

A few edge cases matter. First, a configuration change: the old instance is destroyed without isFinishing, so the onDestroy fallback may briefly point the event slot at the screen below until the new instance's onCreate takes it back. Second, if finish() is called on the resumed screen before its onPause runs, getTopActivity skips it because of the isFinishing check. Third, all writes happen in lifecycle callbacks on the UI thread, and the static navigation helpers are normally called from there too.

A Robolectric test driving two screens through their lifecycle should pin down four things. Event must equal A after B is destroyed. isForeground must flip on pause and resume. backTo(B) with [A, B, C, B'] and B' finishing must leave B open and finish C. backTo on an empty registry must log rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens. On creation each instance locks portrait, makes the status
- * bar translucent, and registers itself in a static list of open screens and a class-name map. It
- * then creates a loading dialog, calls initSDK, and hands the intent's "bundle" extra to the
- * subclass's getBundle. The static list keeps creation order, so backTo and backEnd walk it from
- * the end to finish screens above a target, and onDestroy removes entries again. Helpers cover
+ * bar translucent, and registers itself in a static list of open screens. It then creates a
+ * loading dialog, calls initSDK, and hands the intent's "bundle" extra to the subclass's
+ * getBundle. The static list keeps creation order, so backTo and backEnd walk it from the end to
+ * finish screens above a target, and onDestroy removes entries again. The class also records
+ * which screen is resumed, so foreground checks and network events follow the screen the user
+ * sees, and screens that are already finishing no longer count as navigation targets. Helpers cover
  * navigation that checks the target resolves before starting it, a reused toast, loading-dialog
  * show and hide posted to the UI thread, preferences, connectivity checks, and view lookup with
  * click wiring.
@@ -13,8 +15,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,7 +28,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +35,6 @@
 
 import com.callavel.hzyjkd.R;
 import com.callavel.hzyjkd.receiver.NetBroadcastReceiver;
-import com.callavel.hzyjkd.utils.Const.Const;
 import com.callavel.hzyjkd.utils.Logger;
 import com.callavel.hzyjkd.utils.SPUtils;
 import com.callavel.hzyjkd.widget.BswProgressDialog;
@@ -45,15 +43,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvent, View.OnClickListener {
     //打开activity容器
     private static List<Activity> activities = new ArrayList<>();
-    //打开activity名称
-    private static Map<String, String> activitiesMap = new HashMap<>();
+    /**
+     * The screen between its onResume and onPause, or null while none of this app's screens is
+     * resumed. It is written only from lifecycle callbacks and cleared in onPause and onDestroy,
+     * so it never holds a screen that has left the foreground.
+     */
+    private static BaseActivity resumedActivity;
     /**
      * Cached in onCreate and used by hideVirtualKey to apply system UI flags.
      */
@@ -65,6 +65,11 @@
      */
     protected Context context;
     protected Activity activity;
+    /**
+     * Receives network changes from NetBroadcastReceiver. It points at the resumed screen, or at
+     * the newest screen created since then. When that screen is destroyed it moves to the newest
+     * screen that is still open and not finishing, and becomes null only when none is left.
+     */
     public static NetBroadcastReceiver.NetEvent event;
 
     //等待dialog
@@ -80,15 +85,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         decorView = getWindow().getDecorView();
-        // The list is appended to, so its end always holds the newest screen. The map is keyed by
-        // full class name with the simple name as value, and backTo and backEnd treat a non-empty
-        // value as meaning the class is open.
+        // The list is appended to, so its end always holds the newest screen. backTo and backEnd
+        // look in it for the newest instance of a class that is not finishing.
         activities.add(this);
-        activitiesMap.put(getClass().getName(), getName());
         context = getApplicationContext();
         activity = this;
-        // Static, so it always points at the most recently created screen. It is set to null when
-        // that screen is destroyed.
+        // A new screen takes network events right away, before its first onResume. onResume
+        // routes them back to whichever screen returns to the front, and onDestroy hands them on
+        // to the newest open screen.
         event = this;
         //初始化加载dialog
         bswProgressDialog = new BswProgressDialog(this, R.style.progress_dialog_loading, R.string.loading);
@@ -104,6 +108,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is now the one the user sees. Network events follow it, so a screen that
+        // comes back after the one above it closes receives them again.
+        resumedActivity = this;
+        event = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared only while this screen still holds the slot, so it never wipes out the entry of
+        // another screen.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -187,24 +210,11 @@
      * 判断app是否在前台
      */
     protected boolean isForeground() {
-        // Reads the top activity of the most recent running task and returns true only when its
-        // class name equals this exact class. Another screen of the app on top gives false. Any
-        // exception is logged and also gives false.
-        try {
-            ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (Const.notEmpty(activityManager)) {
-                List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-                if (taskInfo != null && taskInfo.size() > 0) {
-                    ComponentName componentName = taskInfo.get(0).topActivity;
-                    if (getClass().getName().equals(componentName.getClassName())) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(getName(), e);
-        }
-        return false;
+        // True while this very instance sits between onResume and onPause. The answer comes from
+        // the lifecycle the base class records, not from the system task list, so it holds on all
+        // API levels and tells two open instances of the same class apart. A screen covered by
+        // another screen of the app, or an app in the background, gives false.
+        return resumedActivity == this;
     }
 
     /**
@@ -471,21 +481,22 @@
      * 返回指定页面
      */
     public static void backTo(Class<?> toClass) {
-        // Walks from the newest screen and finishes each one until it reaches the newest instance
-        // of toClass, which stays open. Example: with [A, B, C, D], backTo(B) finishes D and C,
-        // then stops at B. Finished screens stay in the list until their own onDestroy. An unknown
-        // class only logs, tagged with the newest screen's name.
-        int lastIndex = activities.size();
-        if (!TextUtils.isEmpty(activitiesMap.get(toClass.getName()))) {
-            for (int i = lastIndex - 1; i >= 0; i--) {
-                if (toClass.equals(activities.get(i).getClass())) {
-                    break;
-                } else {
-                    activities.get(i).finish();
-                }
-            }
-        } else {
-            Logger.e(activities.get(lastIndex - 1).getClass().getSimpleName(), "activity not open for " + toClass.getSimpleName());
+        // Finds the newest instance of toClass that is not already finishing, then finishes every
+        // screen above it, newest first; the target stays open. Example: with [A, B, C, D],
+        // backTo(B) finishes D and C, then stops at B. With [A, B, C, B'] where B' is already
+        // finishing, the target is B, so C is finished and B' is skipped. Screens already
+        // finishing are never finished again, and finished screens stay in the list until their
+        // own onDestroy. An unknown class only logs, also when no screen is registered at all.
+        int targetIndex = lastLiveIndex(toClass);
+        if (targetIndex < 0) {
+            Logger.e(stackTag(), "activity not open for " + toClass.getSimpleName());
+            return;
+        }
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            Activity item = activities.get(i);
+            if (!item.isFinishing()) {
+                item.finish();
+            }
         }
     }
 
@@ -493,19 +504,58 @@
      * 关闭页面之后的页面
      */
     protected static void backEnd(Class<?> toClass) {
-        // Same walk as backTo, but finish runs before the class check, so the target is closed
-        // too. Example: with [A, B, C, D], backEnd(B) finishes D, C and B and leaves A.
-        int lastIndex = activities.size();
-        if (!TextUtils.isEmpty(activitiesMap.get(toClass.getName()))) {
-            for (int i = lastIndex - 1; i >= 0; i--) {
-                activities.get(i).finish();
-                if (toClass.equals(activities.get(i).getClass())) {
-                    break;
-                }
-            }
-        } else {
-            Logger.e(activities.get(lastIndex - 1).getClass().getSimpleName(), "activity not open for " + toClass.getSimpleName());
-        }
+        // Same search as backTo, but the target is finished too. Example: with [A, B, C, D],
+        // backEnd(B) finishes D, C and B and leaves A. Screens already finishing are skipped, and
+        // an unknown class, or an empty list, only logs.
+        int targetIndex = lastLiveIndex(toClass);
+        if (targetIndex < 0) {
+            Logger.e(stackTag(), "activity not open for " + toClass.getSimpleName());
+            return;
+        }
+        for (int i = activities.size() - 1; i >= targetIndex; i--) {
+            Activity item = activities.get(i);
+            if (!item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
+     * The screen the user currently sees, or, when none is resumed (for example while another
+     * app is in front), the newest open screen that is not finishing. Null when there is none.
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        int index = lastLiveIndex(null);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Position of the newest registered screen that is not finishing and, when toClass is not
+     * null, is exactly of that class. -1 when there is none.
+     */
+    private static int lastLiveIndex(Class<?> toClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if (item.isFinishing()) {
+                continue;
+            }
+            if (toClass == null || toClass.equals(item.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Log tag for the static navigation helpers: the newest screen's simple name, or this class's
+     * name when no screen is registered.
+     */
+    private static String stackTag() {
+        int size = activities.size();
+        return size > 0 ? activities.get(size - 1).getClass().getSimpleName() : BaseActivity.class.getSimpleName();
     }
 
     @Override
@@ -516,14 +566,17 @@
         if (bswProgressDialog != null && bswProgressDialog.isShowing()) {
             bswProgressDialog.dismiss();
         }
-        // Unregisters this instance so backTo, backEnd and hasActivity no longer see it; the map
-        // entry goes with the last open instance of the class.
+        // Unregisters this instance so backTo, backEnd and hasActivity no longer see it.
         activities.remove(this);
-        if (!hasActivity(getClass())) {
-            activitiesMap.remove(getClass().getName());
-        }
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        // Network events move to the newest screen that is still open instead of stopping, so the
+        // screen uncovered by this one keeps receiving them. Only screens of this class are in
+        // the list, so the cast holds.
         if (event == this) {
-            event = null;
+            int index = lastLiveIndex(null);
+            event = index >= 0 ? (BaseActivity) activities.get(index) : null;
         }
     }
 
